The chargers screen always opens on the user's own places, so code that wants to send the user to the places shared by others cannot do so. Let a caller open the screen directly on that second tab, while a plain launch still opens the first. The chosen tab should also stay marked when the activity is recreated. Today no tab is marked then, and tapping the current one throws away the screens opened in it.

Both tabs are added to `tabLayout` with `false` as the selected argument, so nothing is selected until `onCreate` calls `getTabAt(0)?.select()`. That call uses a fixed position and runs only when `savedInstanceState` is null. A caller therefore has no way to ask for the second tab. A recreated activity also selects nothing: its fragments come back, but the tab strip does not show which tab they belong to. These are two sides of one gap, because the activity neither accepts nor keeps a current tab.

For the launch option I prefer a function in the companion object that returns a ready intent, `otherChargersIntent`. The extra's key and the tab positions can then stay private. A public integer extra would let a caller pass a position that has no tab, in which case `getTabAt` returns null and the screen stays empty. A boolean read with a default of `false` has no such case. The right menu starts this activity with a plain `Intent`, so it carries no extra and still lands on position 0.

For recreation I keep the position in `selectedTab`, set it in `show`, and write it to the state bundle in `onSaveInstanceState`. The order matters when it is read back. If I selected the tab after the listener is registered, `onTabSelected` would call `show`, which pops the whole back stack and replaces the fragment that has just been restored. Selecting it before `addOnTabSelectedListener` marks the tab without running `show`. As `show` does not run on that path, `selectedTab` has to be assigned there as well; otherwise a second recreation would save position 0. The first launch still selects after the listener is registered, because there `show` must create the fragment.

Take a user who is on the second tab with a further screen open when the device rotates. Under the present lines `savedInstanceState` is not null, so no tab is marked. A tap on the second tab then counts as a new selection, so `show(1)` runs and clears the back stack. Under the new lines the bundle holds 1 and `getTabAt(1)` is selected silently. The same tap now reaches `onTabReselected`, which is empty, so the open screen stays. For a fresh launch, an intent from `otherChargersIntent` leads to `show(1)`, whereas today every fresh launch leads to `show(0)`.

When the activity is recreated, the saved position takes precedence over the launch extra. This is right, because the user may have changed tabs since the launch, and the extra only describes where the screen starts. The extra is read only in `onCreate`, so a launch mode that reuses a running instance would ignore it. Whether the manifest sets such a mode still has to be checked.

A test should pin down four things: a plain intent selects position 0; the new intent selects position 1 and shows `OtherChargerFragment`; recreating the activity on position 1, twice in a row, keeps that tab selected; and the restored fragment and its back stack survive the recreation. A further case should open on the second tab, switch to the first and recreate, expecting position 0.

@@ -1,5 +1,7 @@
 package com.tallerio.mychargers
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -20,6 +22,20 @@
 class ChargersActivity : AppComponentHiltActivity() {
     val viewModel: MyChargersViewModel by viewModels()
 
+    /** Position of the tab the user is on, kept when the activity is recreated. */
+    private var selectedTab = MY_TAB
+
+    companion object {
+        private const val MY_TAB = 0
+        private const val OTHER_TAB = 1
+        private const val EXTRA_OPEN_OTHER = "openOther"
+        private const val STATE_TAB = "selectedTab"
+
+        /** Opens the screen on the places others share; a plain intent opens it on the user's own. */
+        fun otherChargersIntent(context: Context): Intent =
+            Intent(context, ChargersActivity::class.java).putExtra(EXTRA_OPEN_OTHER, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityChargersBinding.inflate(layoutInflater)
@@ -30,17 +46,31 @@
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setId(id)
                     .setText(BundleUtils.getTranslation(this, key, translations)), false)
             }
+        // A recreated activity gets its fragments back from the fragment manager. Its tab is selected
+        // before the listener is added, so that they are not replaced.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB)
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // A recreated activity gets its fragments back from the fragment manager.
-        if (savedInstanceState == null) binding.tabLayout.getTabAt(0)?.select()
+        if (savedInstanceState == null) {
+            val openOther = intent.getBooleanExtra(EXTRA_OPEN_OTHER, false)
+            binding.tabLayout.getTabAt(if (openOther) OTHER_TAB else MY_TAB)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     private fun show(position: Int) {
-        val fragment: Fragment = if (position == 0) MyChargersFragment() else OtherChargerFragment()
+        selectedTab = position
+        val fragment: Fragment = if (position == MY_TAB) MyChargersFragment() else OtherChargerFragment()
         supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment, fragment, fragment.toString())
